ExpandableTextView ignores any call that arrives while its height is still moving. A second tap during the 300 ms animation is lost, toggle() returns false, and the view carries on to a state the user no longer wants. Please make the view respond at once: a request for the opposite state during an animation should turn the height back from where it stands, without a jump, in time proportional to the distance left. Listeners should hear of that change and the call should return true. Asking again for the state the view is already heading for should still do nothing.

The cause is simple to see. Both expand and collapse return false when mAnimating is set, and that flag stays up from the start of animateHeight until the last statement of onAnimationEnd. In all that time the view accepts nothing. toggle picks its direction from mExpanded, which flips at the start of a change, so a second tap already chooses the right method; it is the flag alone that turns it away.

The flag does protect something real, though, so I can't just drop it from the two conditions. Without it a second call would start a second animator while the first still runs, and both would write the height in the layout params on each frame. The first one to end would also set wrap_content and clear the flag under the other. The guard has to give way to an actual handover from one animation to the next.

For a handover I need the running animator itself, not only the knowledge that one exists. So the field becomes a reference to the ValueAnimator, null while the view rests. That replaces the boolean completely: non-null means an animation is running, and the object gives me both the current height and the means to stop it. Keeping a boolean beside it would only create two things that can disagree.

Stopping the old animator needs care, because cancel() on a ValueAnimator also calls onAnimationEnd. That callback settles the view: it puts wrap_content back and, after a collapse, the line limit too. In the middle of a reversal that is wrong work at the wrong moment. I remove the animator's listeners before cancelling it, so only an animation that runs to its end ever settles the view.

The starting height also changes meaning. At rest, getMeasuredHeight() is right and I keep it, read before any new measuring overwrites it. During an animation I take the animator's current animated value, since that is exactly what the last frame wrote into the params. Starting from either resting height instead would make the view jump on the second tap, which is the very thing a reversal should avoid.

I considered calling reverse() on the running animator, which is shorter. It would replay the two heights fixed when the first animation started. If the text or the width changes in between, the view would travel to a stale height and then snap when wrap_content returns. Measuring again at the moment of the call follows what the class already does for every change, and it costs little.

The measuring itself is nearly the same in both methods today: set a limit, measure at an exact width with unspecified height, read the result. I want both heights now, because the share of the duration depends on the full distance between them. One helper that takes the limit does this, and the order matters: the collapsed height first, the expanded one second. That leaves the limit lifted, so every line stays visible while the height moves in either direction, and collapse no longer has to lift it again as a separate step.

With both heights known, expand and collapse can share one routine that heads for whatever mExpanded says. The end action goes the same way. Today collapse passes a Runnable that restores mCollapsedMaxLines and expand passes null; asking mExpanded at the end gives the same two results. The Runnable parameter then has no purpose, and the duration takes its place.

Reading the target from mExpanded after the listeners have run has another benefit. A listener that calls collapse() from inside onExpand gets through even today, since mAnimating is not yet set at that point; the outer expand then goes on to animate towards the expanded height although mExpanded is false. With the target taken from the field, the outer call heads for the collapsed height as well, and what the view shows agrees with isExpanded().

On timing, a full 300 ms for a short way back would look sluggish. Take a view 100 pixels high when collapsed and 500 when expanded, and a collapse that arrives when the height is 200. Under the present lines collapse returns false, mExpanded stays true and the view grows on to 500. Under the new ones it returns true, the height runs from 200 to 100, and the duration is 300 * 100 / 400, which is 75 ms. An expand that interrupts a collapse at 300 has 200 pixels to go and gets 150 ms.

The share needs a guard for small or equal heights. If the text fits within the limit, both measured heights are equal and the full distance is zero, so a plain division would fail. I return the whole duration whenever the distance to go is at least the full distance, which covers the zero case and also a text change that leaves the current height outside the new range. A reversal on the very first frame has a distance of zero and so a duration of zero, which ValueAnimator accepts. A change from rest keeps its full 300 ms without any scaling.

Callers do notice a difference, and it is the one wanted. MediaGridAdapter implements OnExpandListener, so its onCollapse can now arrive less than 300 ms after onExpand. The calls still alternate, because mExpanded flips before each round and a repeated request returns early. Whether that adapter does something slow or order-sensitive in its callbacks still has to be checked. JoyExpandableTextView extends this class and probably needs nothing, as no public signature changes.

Several comments say that calls during an animation do nothing, or describe the flag: the opening comment, the class description, the one on toggle and the one on the field. The comment on the duration constant calls it the length of each animation, which no longer holds for an interrupted one. All of these have to say what is now true, since a reader would otherwise trust a restriction that is gone.

A test should pin down the handover. Start an expand, let it run partway, call collapse, and check that it returns true, that onCollapse is heard once, and that the next height is not above the one where it stopped. After the end the params should hold wrap_content and getMaxLines() the original limit. The mirror case should finish with no limit. A second expand during an expansion should return false and notify nobody, and a text shorter than the limit should survive a quick double toggle without an exception.

@@ -1,9 +1,10 @@
 /*
  * Takes the line limit from the layout as the collapsed size and switches between that limit and
  * no limit, animating the layout height between the two measured heights. expand and collapse
- * first flip mExpanded and call the listeners. They then measure the target height at the current
- * width and hand both heights to animateHeight. animateHeight holds mAnimating until the animator
- * ends, then puts the height back to wrap_content.
+ * first flip mExpanded and call the listeners. animateToState then stops an animation that is
+ * still running, measures both heights at the current width and heads from the present height to
+ * the one mExpanded asks for. When the animator ends, a collapsed view gets its limit back and
+ * the height goes back to wrap_content.
  */
 package co.ixletro.views;
 
@@ -23,8 +24,9 @@
 /**
  * A text view that shows its android:maxLines while collapsed and all of its text while
  * expanded. expand and collapse animate the height; listeners hear of each change as its
- * animation starts. A call while an animation runs, or one that asks for the state the view is
- * already in, does nothing.
+ * animation starts. A call for the opposite state while an animation runs turns the height back
+ * from where it stands. A call for the state the view is already in, or already heading for,
+ * does nothing.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Sets the length of each height animation in milliseconds.
+     * Sets the length of a full height animation in milliseconds. One that interrupts another
+     * gets the share of it that matches the distance left.
      */
     private static final long ANIMATION_DURATION = 300;
 
@@ -47,10 +50,10 @@
     private int mCollapsedMaxLines;
     private boolean mExpanded;
     /**
-     * Is true from the start of animateHeight until onAnimationEnd, and blocks further expand and
-     * collapse calls in that time.
-     */
-    private boolean mAnimating;
+     * Holds the running height animation from animateHeight until onAnimationEnd, and is null
+     * while the view is at rest.
+     */
+    private ValueAnimator mAnimator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -79,17 +82,17 @@
     }
 
     /**
-     * Returns whether a change started, so it is false while an animation runs.
+     * Returns whether a change started. While an animation runs, this turns the height back.
      */
     public boolean toggle() {
         return mExpanded ? collapse() : expand();
     }
 
     /**
-     * Returns true when an expansion starts.
+     * Returns true when an expansion starts, also when it interrupts a collapse.
      */
     public boolean expand() {
-        if (mExpanded || mAnimating || mCollapsedMaxLines < 0) {
+        if (mExpanded || mCollapsedMaxLines < 0) {
             return false;
         }
         mExpanded = true;
@@ -99,59 +102,84 @@
             listener.onExpand(this);
         }
 
-        // Measure the full height at the current width, then grow from the collapsed height.
-        int collapsedHeight = getMeasuredHeight();
-        // Lifting the limit before measuring makes the result the height of every line.
-        setMaxLines(Integer.MAX_VALUE);
+        animateToState();
+        return true;
+    }
+
+    /**
+     * Returns true when a collapse starts, also when it interrupts an expansion. maxLines is put
+     * back when the height has shrunk.
+     */
+    public boolean collapse() {
+        if (!mExpanded || mCollapsedMaxLines < 0) {
+            return false;
+        }
+        mExpanded = false;
+        for (OnExpandListener listener : new ArrayList<>(mOnExpandListeners)) {
+            listener.onCollapse(this);
+        }
+
+        animateToState();
+        return true;
+    }
+
+    /**
+     * Animates from the present height to the one that mExpanded asks for. A running animation is
+     * stopped and the new one takes over from where it stood.
+     */
+    private void animateToState() {
+        boolean interrupting = mAnimator != null;
+        // Read before measureHeight overwrites the measured height. During an animation the
+        // present height is the value of its last frame.
+        int from = interrupting ? (int) mAnimator.getAnimatedValue() : getMeasuredHeight();
+        if (interrupting) {
+            // cancel() also calls onAnimationEnd, which must not settle the view halfway.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
+
+        int collapsedHeight = measureHeight(mCollapsedMaxLines);
+        // Measured last, so the limit stays lifted and every line is visible during the animation.
+        int expandedHeight = measureHeight(Integer.MAX_VALUE);
+        int to = mExpanded ? expandedHeight : collapsedHeight;
+
+        long duration = interrupting
+                ? partialDuration(Math.abs(to - from), expandedHeight - collapsedHeight)
+                : ANIMATION_DURATION;
+        animateHeight(from, to, duration);
+    }
+
+    /**
+     * Returns the height of the text under the given line limit, and leaves that limit set.
+     */
+    private int measureHeight(int maxLines) {
+        setMaxLines(maxLines);
         // Width is fixed EXACTLY at the current width so the lines wrap as they do on screen;
         // height is UNSPECIFIED so the text takes all it needs.
         measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int expandedHeight = getMeasuredHeight();
-
-        // There is no end action, so the limit stays lifted for as long as the view is expanded.
-        animateHeight(collapsedHeight, expandedHeight, null);
-        return true;
-    }
-
-    /**
-     * Returns true when a collapse starts. maxLines is put back when the height has shrunk.
-     */
-    public boolean collapse() {
-        if (!mExpanded || mAnimating || mCollapsedMaxLines < 0) {
-            return false;
-        }
-        mExpanded = false;
-        for (OnExpandListener listener : new ArrayList<>(mOnExpandListeners)) {
-            listener.onCollapse(this);
-        }
-
-        // The current measured height is the expanded one, since the view was last laid out with
-        // no line limit.
-        int expandedHeight = getMeasuredHeight();
-        // Measuring under the collapsed limit gives the target height; e.g. with maxLines 3, a
-        // 10-line text measures as three lines.
-        setMaxLines(mCollapsedMaxLines);
-        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int collapsedHeight = getMeasuredHeight();
-        // Keep every line visible while the height shrinks.
-        setMaxLines(Integer.MAX_VALUE);
-
-        // The limit comes back only after the height reaches its target, once no lines need to
-        // stay visible.
-        animateHeight(expandedHeight, collapsedHeight, () -> setMaxLines(mCollapsedMaxLines));
-        return true;
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Returns the share of ANIMATION_DURATION that distance has in fullDistance, at most all of it.
+     */
+    private static long partialDuration(int distance, int fullDistance) {
+        // Also covers a fullDistance of 0, when the text fits within the collapsed limit.
+        if (distance >= fullDistance) {
+            return ANIMATION_DURATION;
+        }
+        return ANIMATION_DURATION * distance / fullDistance;
     }
 
     /**
      * Writes straight into getLayoutParams() on every frame, so the view must already have layout
      * params.
      */
-    private void animateHeight(int from, int to, Runnable onEnd) {
-        mAnimating = true;
+    private void animateHeight(int from, int to, long duration) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(ANIMATION_DURATION);
+        mAnimator = animator;
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams params = getLayoutParams();
@@ -162,8 +190,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (onEnd != null) {
-                    onEnd.run();
+                // The limit comes back only after the height reaches its target, once no lines
+                // need to stay visible. An expanded view keeps it lifted.
+                if (!mExpanded) {
+                    setMaxLines(mCollapsedMaxLines);
                 }
                 // Back to wrap_content so later text changes resize the view.
                 ViewGroup.LayoutParams params = getLayoutParams();
@@ -171,7 +201,7 @@
                 setLayoutParams(params);
                 // Cleared last, after the limit and wrap_content are back in place, so the next
                 // call starts from a settled state.
-                mAnimating = false;
+                mAnimator = null;
             }
         });
         animator.start();
